The vertical swipe callbacks fire at the wrong times. During a move, any jitter where vertical movement is at least the horizontal one, even none at all, triggers a slide callback. On release, the check gates on horizontal travel, so clean vertical flicks are missed. Vertical callbacks should need real vertical travel.

In the ACTION_MOVE case of onInterceptTouchEvent, the else branch runs whenever Math.abs(deltaX) is not greater than Math.abs(deltaY). Nothing checks how far the finger has actually travelled. A first move that lands on the down point gives dx 0 and dy 0. That reaches the branch, and because deltaY > 0 is false it calls onSlideUp and may stop the parent from intercepting. A move of dx 5, dy 12 calls onSlideDown. So any small wobble with at least as much vertical as horizontal movement after touching down counts as a vertical slide. The horizontal branch, by contrast, waits for more than 250 px.

The ACTION_UP case has the mirror problem. It requires vertical movement to strictly dominate, but then it applies the 50 px test to Math.abs(deltaX). A straight flick of dx 30, dy -200 therefore does nothing, while a diagonal one of dx 60, dy -200 calls onSlideUp. The threshold is measuring the wrong axis.

I want both vertical paths to measure vertical travel against the same 50 px figure that the release path and dispatchTouchEvent already use. In the move path I wrap the existing down/up dispatch in a check that Math.abs(deltaY) is greater than 50. Anything shorter falls through to the common tail, which recycles the tracker, releases the parent and defers to the base class, just as an undecided horizontal move does. In the release path I compute moveDistance from deltaY instead of deltaX. I keep the literal 50 and the negated comparison style the file already uses. I also rewrite the comments that describe the old behaviour, including the one that says a dy of 0 counts as upward.

With the new code, a move of dx 0, dy 0 no longer calls onSlideUp. A move of dx 5, dy 12 no longer calls onSlideDown. A move of dx 10, dy 80 still calls onSlideDown. On release, dx 30, dy -200 now calls onSlideUp, dx 60, dy -200 still does, and dx 10, dy 40 still does nothing.

Once the threshold is passed, deltaY can no longer be zero, so the upward branch only ever sees real upward motion. The horizontal paths and the left-swipe bookkeeping with mIsLeftSlide stay as they are. A test should feed a down event followed by zero-distance and sub-threshold moves and assert that no listener call is made. It should also check that a mostly vertical release with little horizontal travel reports the slide.

@@ -133,23 +133,27 @@
                         }
                     }
                 } else {
-                    // Reached whenever |dy| ≥ |dx|, including a move with no displacement at all;
-                    // a dy of 0 counts as upward and calls onSlideUp.
-                    if(deltaY > 0) {
-                        if(mListener != null) {
-                            tracker.recycle();
-                            return mListener.onSlideDown();
-                        }
-                    } else {
-                        if(mListener != null) {
-                            tracker.recycle();
-                            boolean intercept = mListener.onSlideUp();
-                            if (getParent() != null) {
-                                // The parent is blocked from intercepting exactly when the
-                                // listener claims the slide up.
-                                getParent().requestDisallowInterceptTouchEvent(intercept);
-                            }
-                            return intercept;
+                    // Reached whenever |dy| ≥ |dx|; the vertical callbacks fire only once the
+                    // vertical movement exceeds 50 px, so jitter falls through to the common tail.
+                    moveDistance = Math.abs(deltaY);
+                    // 纵向滑动超过阈值时交给监听处理
+                    if(!(moveDistance <= 50)) {
+                        if(deltaY > 0) {
+                            if(mListener != null) {
+                                tracker.recycle();
+                                return mListener.onSlideDown();
+                            }
+                        } else {
+                            if(mListener != null) {
+                                tracker.recycle();
+                                boolean intercept = mListener.onSlideUp();
+                                if (getParent() != null) {
+                                    // The parent is blocked from intercepting exactly when the
+                                    // listener claims the slide up.
+                                    getParent().requestDisallowInterceptTouchEvent(intercept);
+                                }
+                                return intercept;
+                            }
                         }
                     }
                 }
@@ -159,12 +163,11 @@
                 currY = ev.getY();
                 deltaX = currX - mDownX;
                 deltaY = currY - mDownY;
-                // On release the vertical movement must strictly dominate while the horizontal one
-                // exceeds 50 px; e.g. dx 60 with dy -200 calls onSlideUp, while dx 30 with any dy
-                // does nothing here.
+                // On release the vertical movement must strictly dominate and exceed 50 px; e.g.
+                // dx 30 with dy -200 calls onSlideUp, while dx 10 with dy 40 does nothing here.
                 if(Math.abs(deltaX) < Math.abs(deltaY)) {
-                    moveDistance = Math.abs(deltaX);
-                    // 纵向滑动且横向位移超过阈值时交给监听处理
+                    moveDistance = Math.abs(deltaY);
+                    // 纵向滑动且纵向位移超过阈值时交给监听处理
                     if(!(moveDistance <= 50)) {
                         if(deltaY > 0) {
                             if(mListener != null) {
